On the search screen, the only way to get rid of a recent keyword is "clear history", which wipes all of them. A user who mistyped a search or wants to hide one entry has to lose the whole list. Long-pressing a recent keyword should ask for confirmation and then remove just that keyword, along with any copies that differ only in letter case. The removal must persist, and older stored keywords should move up into the visible list. When the last entry goes, the empty-history state should show, as it does after clearing everything.

Today the history list on this screen is filled once in initViews. It loads every stored row of HISTORY_TYPE from NewsRepository, takes at most ten titles in repository order, and hands them to historyKeyAdapter. There are only two ways the stored history changes afterwards. doSearch deletes all history rows and writes back the new key followed by the old ones, skipping case-insensitive copies. clearSearchHistory empties everything. Nothing in between lets a user drop one unwanted entry, so a mistyped or private keyword stays until the whole history is cleared.

A short tap on a history row already means "search again". HistoryKeyClickListener calls doSearch with the keyword at the tapped position. So the removal gesture has to be different, and a long press on the same ListView is the natural choice. The long-click handler must return true so the press is consumed and no search starts. A long press is easy to trigger by accident, and the removal cannot be undone. For that reason I ask for confirmation with a plain platform AlertDialog that names the keyword and offers 删除 and 取消. Cancelling does nothing.

The less obvious part is what to write back to the repository. historyKeys holds only what is shown, at most ten entries. The store can hold more than that, because doSearch writes up to eleven rows: the new key plus the ten it had loaded. If the removal deleted all history rows and saved historyKeys minus one entry, it would quietly drop any stored keyword beyond the visible ten. That is a loss the user never asked for.

So the removal works from the full stored list. I load all HISTORY_TYPE rows again, keep every row whose title is not a case-insensitive match for the chosen keyword, delete the history type and save the kept rows as fresh CommonKeyInfo objects. Each object gets only the type and title, the same way doSearch builds its rows. This keeps the stored format exactly as doSearch produces it, and the order of the surviving rows does not change. Case-insensitive matching mirrors the dedup rule in doSearch. If a "Corn" and a "corn" both exist, from data written before that rule or otherwise, one removal clears both. Otherwise the user would see the keyword seemingly come back.

After saving, the visible list is rebuilt from the same kept list rather than by querying the repository again. That way the screen shows exactly what was just written, in that order, without assuming anything about how loadCommonKeys orders rows after a save. To avoid a second copy of the "first ten titles" loop, I move that logic out of initViews into a small helper. The helper clears historyKeys and fills it with the first MAX_HISTORY_COUNT titles of a given list. initViews calls it with the freshly loaded rows, and the removal calls it with the kept rows. The local maxCount of 10 becomes a MAX_HISTORY_COUNT field with the same value, placed next to HOT_TYPE and HISTORY_TYPE, so the limit lives in one place.

The helper does not touch the adapter. In initViews the adapter is created only after historyKeys is filled, so notifying there would hit a null field. The removal path calls historyKeyAdapter.notifyDataSetChanged itself after refilling. historyKeys remains the same list object the adapter was built with, because the helper clears and refills it rather than replacing it. That matters: the adapter and the click listeners both read that list by position.

Here is an example. Suppose the store holds eleven keywords a, b, c, d, e, f, g, h, i, j, k, which doSearch can produce. The screen shows a through j. Today, long-pressing c does nothing special, and the only remedy is clearing all eleven. With the change, long-pressing c and confirming leaves the store with a, b, d, e, f, g, h, i, j, k. The list then shows those ten, so k moves into view. Nothing older is lost.

A second example covers the empty state. With history [Rice] shown, long-pressing Rice and confirming leaves an empty store and an empty historyKeys. The search_activity_history_text_title view is then set to VISIBLE, the same thing initViews does for an empty history and clearSearchHistory does after clearing. History can only shrink on this screen, because a search finishes the activity. So I only need the VISIBLE direction. I do not force the view to GONE when entries remain, which avoids changing its layout-defined visibility in the common case.

Edge cases for the handler itself: the position is checked against historyKeys.size(), and the handler returns false if it falls outside. That guards against a header or a stale position, though the list probably has no headers. A stored row with a null title does not match, because equalsIgnoreCase with a null argument returns false. Such a row is kept and written back unchanged. If the chosen keyword was already gone from the store, the removal simply rewrites the same rows and refreshes the list. The key is captured as a final String when the dialog opens, so a refresh between long press and confirmation cannot make it point at another row.

doSearch keeps its behaviour. Its comment, though, claims historyKeys holds "the ten keywords loaded in initViews", and after a removal the list has been refilled since then. I reword it to say historyKeys holds at most MAX_HISTORY_COUNT keywords, loaded in initViews or refilled after a removal. The conclusion that at most eleven rows are written back still holds. The class header comment also gets a sentence describing the long-press removal, so its summary of what starts and changes the history stays complete.

I considered putting the long-click logic in its own listener class, like HistoryKeyClickListener and the other listeners. That would mean a new file and exposing the removal method or more fields package-wide. The handler only needs to look up the keyword and open a dialog, so an anonymous listener inside initListeners keeps the change contained. The removal method and the fill helper stay private. Three imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all from the platform.

Callers are unaffected. doSearch, inputMethodManager and the package-private fields keep their names and meaning, and the short-tap listeners still get the same entries from historyKeys by position. HOT_TYPE handling and the hot keyword refresh are untouched.

A test should pin down several things. Long-pressing a history row and confirming removes that title and its case-insensitive copies from NewsRepository's history, and from the list. Stored keywords beyond the tenth survive and move into view. Cancelling changes neither the store nor the list. The long press does not start a search. Removing the last entry shows the empty-history view.

@@ -2,16 +2,21 @@
  * Search screen that shows cached hot keywords and up to ten recent keywords from NewsRepository,
  * refreshes the hot keywords from NewsApi, and raises the keyboard shortly after opening. A search
  * starts from the keyboard's search action or a tap on either list. doSearch rewrites the stored
- * history with the keyword first, opens SearchResultActivity and closes this screen. The listener
- * and task classes work through the package-private fields.
+ * history with the keyword first, opens SearchResultActivity and closes this screen. A long press on
+ * a history keyword asks for confirmation and then removes that keyword, and its case-insensitive
+ * copies, from the list and the store. The listener and task classes work through the
+ * package-private fields.
  */
 package cn.raldatro.agriculture.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,6 +51,11 @@
     private final int HOT_TYPE = 1;
     private final int HISTORY_TYPE = 2;
 
+    /**
+     * Most history keywords shown in the list at once.
+     */
+    private final int MAX_HISTORY_COUNT = 10;
+
 
     StringListAdapter hotKeyAdapter;
     private StringListAdapter historyKeyAdapter;
@@ -87,13 +97,9 @@
             hotKeys.add(hotKeyInfo.getTitle());
         }
 
-        List<CommonKeyInfo> historyKeyInfos = NewsRepository.loadCommonKeys(HISTORY_TYPE);
-        // At most ten history keywords are shown, in the order the repository returns them; e.g.
-        // 14 stored gives 10, 3 stored gives 3.
-        int maxCount = 10;
-        int min = historyKeyInfos.size() > maxCount ? maxCount : historyKeyInfos.size();
-        for (int i = 0; i < min; i++)
-            historyKeys.add(historyKeyInfos.get(i).getTitle());
+        // At most MAX_HISTORY_COUNT history keywords are shown, in the order the repository
+        // returns them.
+        fillHistoryKeys(NewsRepository.loadCommonKeys(HISTORY_TYPE));
 
         hotKeyAdapter = new StringListAdapter(this, hotKeys);
         hotKeyList.setAdapter(hotKeyAdapter);
@@ -112,6 +118,17 @@
         keyText.setOnEditorActionListener(new SearchSubmitListener(this));
         hotKeyList.setOnItemClickListener(new HotKeyClickListener(this));
         historyKeyList.setOnItemClickListener(new HistoryKeyClickListener(this));
+        // A long press asks to remove the keyword; returning true keeps it from starting a search.
+        historyKeyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyKeys.size()) {
+                    return false;
+                }
+                confirmRemoveHistoryKey(historyKeys.get(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -142,9 +159,9 @@
         if (!TextUtils.isEmpty(key)) {
             //找出历史里面重复的关键字，取后面的
             NewsRepository.deleteByType(HISTORY_TYPE);
-            // historyKeys holds at most the ten keywords loaded in initViews, and all stored
-            // history rows were just deleted. So at most eleven rows are written back, and any
-            // older stored keywords are dropped.
+            // historyKeys holds at most MAX_HISTORY_COUNT (ten) keywords, loaded in initViews or
+            // refilled after a single removal, and all stored history rows were just deleted. So
+            // at most eleven rows are written back, and any older stored keywords are dropped.
             historyKeys.add(0, key);
             List<CommonKeyInfo> commonKeyInfos = new ArrayList<CommonKeyInfo>();
             // The newest key is saved first and the older ones keep their order, skipping
@@ -198,6 +215,65 @@
         findViewById(R.id.search_activity_history_text_title).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the contents of historyKeys with the titles of the first MAX_HISTORY_COUNT entries
+     * of infos, in their order; e.g. 14 entries give 10, 3 entries give 3. The same list object is
+     * kept, and the adapter is not notified here.
+     */
+    private void fillHistoryKeys(List<CommonKeyInfo> infos) {
+        historyKeys.clear();
+        int min = infos.size() > MAX_HISTORY_COUNT ? MAX_HISTORY_COUNT : infos.size();
+        for (int i = 0; i < min; i++)
+            historyKeys.add(infos.get(i).getTitle());
+    }
+
+    /**
+     * 确认删除单条历史记录
+     * @param key 要删除的关键字
+     */
+    private void confirmRemoveHistoryKey(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录\"" + key + "\"?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryKey(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录
+     * @param key 要删除的关键字，大小写不同的重复项一并删除
+     */
+    private void removeHistoryKey(String key) {
+        // Works from all stored rows, not only the shown ones, so older keywords are kept and
+        // move up into the list.
+        List<CommonKeyInfo> storedInfos = NewsRepository.loadCommonKeys(HISTORY_TYPE);
+        List<CommonKeyInfo> remainingInfos = new ArrayList<CommonKeyInfo>();
+        for (CommonKeyInfo storedInfo : storedInfos) {
+            if (key.equalsIgnoreCase(storedInfo.getTitle())) {
+                continue;
+            }
+            CommonKeyInfo item = new CommonKeyInfo();
+            item.setType(HISTORY_TYPE);
+            item.setTitle(storedInfo.getTitle());
+            remainingInfos.add(item);
+        }
+        //数据库
+        NewsRepository.deleteByType(HISTORY_TYPE);
+        NewsRepository.saveCommonKeys(remainingInfos);
+        //内存
+        fillHistoryKeys(remainingInfos);
+        //视图
+        historyKeyAdapter.notifyDataSetChanged();
+        if (historyKeys.size() == 0) {
+            findViewById(R.id.search_activity_history_text_title).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void back(View view) {
         // Hides the keyboard, finishes, and plays the slide-out animation instead of the default
